Logging out of the account can leave the user half signed out. The chat session is closed as soon as the logout request is queued, so if no reply arrives the stored token stays and the user remains in the app with chat already gone. When the chat server reports a logout error, that error is only logged and the chat session may live on after the account is gone.

Chat should be signed out only once the account logout has been answered, with any reply code. A chat logout that fails while unbinding the device should still be completed without the unbinding.

Logging out here means ending two sessions: the account, represented by the stored token, and the chat connection held by EMClient. The token is cleared inside the reply callbacks, in onProcessResult and in onProcessOtherCode, and both then open RegisterLoginActivity with FLAG_ACTIVITY_CLEAR_TASK. The chat logout is not in either callback. It is called straight after the request is queued, and the comment above it says outright that it does not wait for the reply.

That ordering is the cause of the first problem. The two callbacks cover a successful reply and a reply with another code. A request that never gets a reply, for example because the device is offline, probably reaches neither of them. In that case the token is not cleared and the login screen is not opened, yet the chat logout has already been started. The user is still signed in as far as the account is concerned, but has probably lost chat without anything on screen to explain it.

The second problem sits at the other end, in the chat logout itself. It always passes true, asking the library to unbind the device token as part of the logout, and onError does nothing but write a log line. As I understand the library, a failed unbinding makes the whole logout fail, so the chat session stays signed in. By then the account may already be signed out, which is the same half-finished state in reverse, and the next person to sign in on the device would start from a chat session that is not theirs.

The remedy for the first part is to tie the chat logout to the same moment as the token clearing. Both reply callbacks already do the same two things, so I want one private step, finishLogOut, that clears the token, starts the chat logout and opens the login screen. Calling it from both places means the success path and the other-code path cannot drift apart, and the call after the request simply goes away. The other-code callback keeps returning true, and the rule that local logout does not depend on the server accepting it still holds.

I considered going the other way and clearing the token immediately as well, so that both sessions end without waiting. That would be consistent too, but it changes what an unanswered logout means: the user would be thrown out locally while the server may still regard the account as signed in. The present code deliberately keeps the token until some reply arrives, so I make the chat follow that rule instead of rewriting it.

For the second part, the chat logout takes a flag saying whether to unbind the device token. The first attempt passes true, exactly as today. If it fails, onError logs the code as before and tries once more with false, which asks only for the session to end. The cost is that the device binding may remain on the chat server after such a fallback, but a signed-out client with a stale binding is a better result than one that is still signed in. An error on the second attempt is logged and nothing further happens, so there is no endless retry when chat is unreachable.

Take an account request that gets no reply. Under the present lines the token is kept and logout(true, ...) has run, so the account is in and chat is probably out. Under the new lines nothing has been called on EMClient and the token is kept, so both sessions remain and the user can simply try again. Now take an answered request where the chat library reports code 300. At present the log gets "logout error:300" and that is the end of it. With the change the same text is logged and logout(false, ...) follows.

I keep opening the login screen without waiting for the chat callback. Waiting would close the small window in which someone could sign in again while the chat logout is still running, but it would also make leaving the account depend on the chat server, which it does not today. Starting the chat logout just before opening the screen keeps that window short. The flag parameter has to be final because the anonymous callback reads it.

The class comment also has to change, since it says the chat logout happens at the same time as the account logout. The public surface does not move: SettingActivity creates the presenter with new SettingPresenter(this), and neither the constructor nor logOutAccount changes its signature. What a caller can notice is that chat ends slightly later, after the reply, and not at all when there is none.

A test should pin down four cases. With no callback fired, EMClient must not be asked to log out. With either a success or another reply code, the token is cleared, one chat logout with true is started and the login screen opens. When that attempt errors, exactly one further attempt with false follows, and when the second one errors as well, no third is made.

@@ -2,7 +2,9 @@
  * Backs a personal settings screen: it logs the account out, clears cached app data, and reads or
  * removes account bindings. Logout clears the stored token and restarts at RegisterLoginActivity
  * with FLAG_ACTIVITY_CLEAR_TASK on success or on any other reply code, and it logs out of the
- * EMClient chat server at the same time. Cache cleaning runs on an RxJava io thread, then waits
+ * EMClient chat server at that point too, so a request without a reply leaves both sessions alone.
+ * A chat logout that fails while unbinding the device token is tried once more without unbinding.
+ * Cache cleaning runs on an RxJava io thread, then waits
  * two seconds on the main thread before it dismisses the dialog and refreshes the size.
  * getBindInfo and unBindInfo both deliver a BindInfoBean to getBindInfoResult.
  */
@@ -67,28 +69,42 @@
                         new ProcessCallBack() {
                             @Override
                             public boolean onProcessOtherCode(int errorCode, Object data, String message) {
-                                // Another reply code still clears the token and returns to the
+                                // Another reply code still ends both sessions and returns to the
                                 // login screen, so the local logout does not depend on the server
                                 // accepting it.
-                                AppUtils.cleanUserToken();
-                                ActivityUtil.startActivityByFlagNoAnimation(AppUtils.getApp(),
-                                        RegisterLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                finishLogOut();
                                 return true;
                             }
 
                             @Override
                             public void onProcessResult(Object data) {
-                                AppUtils.cleanUserToken();
-                                ActivityUtil.startActivityByFlagNoAnimation(AppUtils.getApp(),
-                                        RegisterLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                finishLogOut();
                             }
                         }, true));
-        // Runs right after the request is queued, without waiting for its reply.
-        logOutIMServer();
-    }
-
-    private void logOutIMServer(){
-        EMClient.getInstance().logout(true, new EMCallBack() {
+        // The chat session is not touched here: without a reply the token is kept, and the chat
+        // session has to stay with it.
+    }
+
+    /**
+     * Ends the account session and the chat session together, then returns to the login screen.
+     * Called once the server has answered the logout request, whatever the reply code.
+     */
+    private void finishLogOut() {
+        AppUtils.cleanUserToken();
+        // Asynchronous: the login screen opens without waiting for the chat server.
+        logOutIMServer(true);
+        ActivityUtil.startActivityByFlagNoAnimation(AppUtils.getApp(),
+                RegisterLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Logs out of the chat server.
+     *
+     * @param unbindToken whether to unbind the device token as well; if that attempt fails, the
+     *                    logout is repeated once without the unbinding
+     */
+    private void logOutIMServer(final boolean unbindToken){
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
 
             @Override
             public void onSuccess() {
@@ -99,6 +115,11 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("logout error:" + code);
+                if (unbindToken) {
+                    // The account is already signed out, so the chat session must not survive a
+                    // failed unbinding. The second attempt passes false and is not repeated.
+                    logOutIMServer(false);
+                }
             }
         });
     }
